Switching sound off only changes the flag that the play methods check. Music or an effect that is already playing keeps going until each player is stopped one by one. One call should turn sound off and silence everything at once. Another should turn it back on.

Every play method starts with `if (isSoundPlaying)`, so clearing that flag only keeps new sounds from starting. The flag has no effect on a player that is already running. If the background music is STARTED when the flag goes false, it keeps playing. A later `playBgMusic()` then does nothing at all because of the guard. The game elsewhere stops players by calling `stopBgMusic()`, `stopCollideSound()` and the others one at a time. So a sound toggle has to know about all four players and remember to stop each one.

I want one public method, `setSoundEnabled(boolean)`, that owns this rule. It sets `isSoundPlaying`. When the value is false, it calls the four existing stop methods. I reuse those methods rather than touching the players directly. Each one already wraps `stop()` in a catch-all, so a player that was never created (null after a failed `createPlayer`) is skipped silently, just as it is today.

Turning sound on only sets the flag. It deliberately does not start the background music. The screen that is showing decides which sound fits, and it already calls `playBgMusic()` itself.

A stopped player probably ends up PREFETCHED. The play methods already rebuild a PREFETCHED player, so the next `playBgMusic()` after re-enabling starts the track from its beginning. No change is needed there.

The existing `soundOn` field is left alone. Only `isSoundPlaying` is read by the play methods here.

I also update the comment on `isSoundPlaying` so it points to the new method. Writing the field directly still compiles and behaves exactly as before.

Example: background music is STARTED and `isSoundPlaying` is true.
- Today, setting the flag to false leaves the music audible.
- With `setSoundEnabled(false)`, `stopBgMusic()` runs and the music stops. The flag is false, so `playCollideSound()` afterwards plays nothing.
- `setSoundEnabled(true)` followed by `playBgMusic()` starts the music again.

A test should pin down two things. After disabling, every created player is no longer STARTED. Calling the method when players are null throws nothing.

@@ -270,7 +270,8 @@
 	private Player goSoundPlayer;
 	// Bullet sound
 	private Player bulletSoundPlayer;
-	// Playing sound flag
+	// Playing sound flag; change it through setSoundEnabled so that turning
+	// sound off also silences players that are already playing
 	boolean isSoundPlaying;
 
 
@@ -925,6 +926,21 @@
 		}
 	}
 
+	/**
+	 * Turns sound on or off. Turning it off also stops every player that may still be sounding,
+	 * so music or an effect does not keep playing after sound is disabled; turning it on only
+	 * allows the play methods to start sounds again.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		isSoundPlaying = enabled;
+		if (!enabled) {
+			stopBgMusic();
+			stopCollideSound();
+			stopGameOverSound();
+			stopBulletSound();
+		}
+	}
+
 	// Draws the digits at a fixed y of 80; the y argument is not used.
 	final void drawLargeNumber(Graphics g, int value, int x, int y) {
 		// The value is turned into its decimal digits, which are drawn one glyph per character
